The request methods of GroupDaoProxy only work with a complete address. The class has getResourceUri(), but nothing sent through put, get, post, patch or delete uses it, so every caller has to join the group service base and its path by hand and get the slashes right. A path beginning with a single slash should be taken as relative to the resource URI in all five methods, with exactly one slash at the join, and a lone slash should mean the resource itself. Any other address must reach the proxy layer unchanged. Subclasses that override the resource URI should see their value used.

The class offers a base address and five request methods, and the two have nothing to do with each other. getResourceUri() returns GroupFactory.getBaseUrl(), and the comment inside it says outright that the request methods take the URL explicitly and do not call it. Each of put, get, post, patch and delete hands its url argument straight to mProxy. The protected hook therefore has no effect on a request, and a subclass that overrides it changes nothing about where its requests go.

The cost falls on callers. Someone who wants a group resource has to fetch the base, decide whether it ends in a slash, and concatenate. That is a small job, but it is repeated at each call site, and a doubled or missing slash is an easy mistake that only shows up as a failed request. The class already knows the base, so it is the natural place to do the joining once.

The main design question is which strings count as relative. I could treat everything without a scheme as relative, but that is too broad. The proxy layer may accept forms I have not checked, for example addresses containing some placeholder that it fills in itself, and prefixing those with a base would break them. A leading slash is a much narrower signal. Such a string names no host, so it is probably not usable as a request address today, and giving it a meaning should not take anything away from an existing caller.

There is one exception inside that rule. A string starting with two slashes introduces a host of its own, so it is not a path under our resource. I leave it alone, along with null, the empty string and anything that starts with another character. Those all go to mProxy exactly as they do now, so whatever the proxy layer does with them stays as it is.

For the join I want the result not to depend on how the base is configured. Take BASE as the service address without a trailing slash. With getResourceUri() returning BASE, a call to get with "/groups" currently passes "/groups" to the proxy; afterwards it passes BASE followed by "/groups". If the configured value is BASE plus a slash, the present lines again send just "/groups", while the new ones strip the trailing slash first and send the same BASE followed by "/groups". Several trailing slashes are stripped in the same way.

A path consisting only of a slash needs a decision. Joined mechanically it would give the base with a trailing slash, and some servers treat that as a different resource from the one without it. It matters most for a subclass whose resource URI is a collection: posting to the collection itself is a normal thing to want, and there would be no relative way to express it. So I let "/" stand for the resource URI itself, without a trailing slash. With BASE as the base, the proxy receives "/" today and BASE afterwards.

A path with a query of its own is not parsed. "/groups?a=1" becomes BASE followed by that same text, since only the start of the string is examined. The methods already take qParameters for query values and I pass that map through untouched, so the proxy layer handles it as before. For the same reason a complete address that carries another address in its query cannot be mistaken for a relative path.

I also want getResourceUri() to be read only when it is needed. Resolving the base up front for every request would be simpler to write, but it would make callers with complete addresses depend on GroupFactory.getBaseUrl(), which they do not touch through these methods today. If that value is probably configured during start-up, an early request with a complete address could begin to fail for no good reason. So the check on the string comes first and complete addresses return immediately.

If the base is null or empty, there is nothing to join to. String concatenation with null would produce an address starting with the word null, which is a confusing thing to send. Throwing is possible, but the only GroupException construction in use here wraps a ProxyException, and I would be inventing a new failure. Passing the path through unchanged keeps the present outcome for that case, and the proxy layer gets to reject it in its own way.

I considered adding separate methods for relative requests, leaving the existing five alone. That would double the surface of the class and leave two ways to call each verb that differ only in how the address is written. Accepting a path in the existing parameter keeps the signatures, the generics and the exception mapping as they are, and it lets callers move over one at a time. It also gives getResourceUri() a real purpose without changing its signature or its default value.

The work splits into three small pieces: deciding whether a string is relative, appending a path to a base, and the method that ties these to getResourceUri(). The appending step depends on no instance state, so I make it static and leave it visible within the package. A test can then exercise the slash handling without building a proxy or configuring the group factory. The other two stay private, because subclasses already have their extension point in the resource URI.

The comments have to follow the behaviour. The remark that the request methods do not call getResourceUri() becomes false, so it should say when the value is read instead. The class description is the right place for the rule about the two accepted forms, because it applies equally to all five verbs and would otherwise have to be repeated on each of them.

Tests should pin the join first: a base with no trailing slash, with one and with several, each combined with "/groups" and with "/", and a null and an empty base returning the path as given. If a recording proxy can be put in place, each of the five verbs should be checked once with a relative path, since forgetting one of them is the likeliest slip. The same setup should confirm that a complete address, a string with two leading slashes and null arrive untouched without getResourceUri() being called, and that an overriding subclass has its own value used.

@@ -11,8 +11,16 @@
 
 /**
  * 群组模块Dao层代理
+ * <p>
+ * 各请求方法的url参数支持两种写法:
+ * <ul>
+ * <li>以单个"/"开头的相对路径: 拼接在{@link #getResourceUri()}之后，仅有"/"时表示资源本身</li>
+ * <li>其他写法(如完整地址): 原样交给代理层</li>
+ * </ul>
  */
 public class GroupDaoProxy {
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * One proxy is created per GroupDaoProxy and reused by every call on it, unlike BaseGroupDao,
      * which creates one per request.
@@ -25,11 +33,60 @@
 
     /**
      * 资源Uri(与url对应，有区别)
+     * <p>
+     * 相对路径以此为基准，子类可覆盖以指向自己的资源
      * @return 资源Uri
      */
     protected String getResourceUri() {
-        // The request methods here take the URL explicitly and do not call this.
+        // Read only when a request method is given a relative path, see resolveUrl.
         return GroupFactory.getBaseUrl();
+    }
+
+    /**
+     * 将请求方法收到的url转换为实际请求地址
+     *
+     * @param url 完整地址，或以单个"/"开头的相对路径
+     * @return 实际请求地址
+     */
+    private String resolveUrl(String url) {
+        if (!isRelativePath(url)) {
+            // Complete addresses must not depend on the resource uri being available.
+            return url;
+        }
+        return appendPath(getResourceUri(), url);
+    }
+
+    /**
+     * 是否为相对于资源Uri的路径
+     *
+     * @param url url
+     * @return true表示相对路径
+     */
+    private static boolean isRelativePath(String url) {
+        // Two leading slashes introduce a host, so such a url is not below the resource.
+        return url != null
+                && url.startsWith(PATH_SEPARATOR)
+                && !url.startsWith(PATH_SEPARATOR + PATH_SEPARATOR);
+    }
+
+    /**
+     * 将相对路径拼接到资源Uri之后，连接处只保留一个"/"
+     *
+     * @param resourceUri 资源Uri，末尾可带"/"
+     * @param path 以"/"开头的相对路径，仅有"/"时表示资源本身
+     * @return 拼接后的地址
+     */
+    static String appendPath(String resourceUri, String path) {
+        if (resourceUri == null || resourceUri.isEmpty()) {
+            // Nothing to join to, the proxy layer decides what to do with the bare path.
+            return path;
+        }
+        int end = resourceUri.length();
+        while (end > 0 && resourceUri.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        String base = resourceUri.substring(0, end);
+        return PATH_SEPARATOR.equals(path) ? base : base + path;
     }
 
     /**
@@ -46,7 +103,7 @@
         try {
             // The class argument sits where responseClazz does in post and patch, so it names the
             // type the reply is read into.
-            return mProxy.put(url, request, qParameters, requestClazz);
+            return mProxy.put(resolveUrl(url), request, qParameters, requestClazz);
         } catch (ProxyException e) {
             // Every method maps ProxyException to GroupException, so callers handle one exception
             // type.
@@ -65,7 +122,7 @@
      */
     public <R> R get(String url, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         try {
-            return mProxy.get(url, qParameters, responseClazz);
+            return mProxy.get(resolveUrl(url), qParameters, responseClazz);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -83,7 +140,7 @@
      */
     public <R> R post(String url, Object request, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         try {
-            return mProxy.post(url, request, qParameters, responseClazz);
+            return mProxy.post(resolveUrl(url), request, qParameters, responseClazz);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -101,7 +158,7 @@
      */
     public <R> R patch(String url, Object request, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         try {
-            return mProxy.patch(url, request, qParameters, responseClazz);
+            return mProxy.patch(resolveUrl(url), request, qParameters, responseClazz);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -119,7 +176,7 @@
     public <R> R delete(String url, Map<String, Object> qParameters, Class<R> responseClazz) throws GroupException {
         try {
             // Delete passes no body, only the URL and query parameters.
-            return mProxy.delete(url, qParameters, responseClazz);
+            return mProxy.delete(resolveUrl(url), qParameters, responseClazz);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
